The profile header in the Mine screen shows the user's ID as "ID：" followed by the number, but nothing can be done with it. Users who need to quote their ID (to support, or to a friend) have to retype it by hand, which invites mistakes. Long-pressing the ID should copy just the raw ID to the clipboard, without the "ID：" prefix, and confirm with a short toast. When nobody is signed in, or there is no user model yet, a long press should copy nothing. Existing taps and profile drawing must behave as today.

Today the fragment draws the ID once in showUser as the literal prefix "ID：" joined with userModel.getUser_unix_id(), and redraws it whenever an EventUpdateUserinfo arrives. The tv_id view has no listener of its own; it is not in the @OnClick list, and init only registers the fragment on EventBus and calls showUser. So the ID is display-only, and the one value a user is most likely to need to pass on cannot be taken out of the screen.

The wanted behaviour is a long press on the ID that puts the bare ID on the clipboard and shows a toast. I want a long press rather than a tap because taps in this screen all mean navigation, and a tap on the header area might already feel like "open my profile". A long press is the usual gesture for copy on Android and does not compete with anything.

I considered adding R.id.tv_id to the @OnClick annotation and a case in the switch. That is the pattern the code itself suggests, but the ButterKnife binding class for this fragment exists as its own source file in the program, and changing the annotation means that binding must match; it also would route the gesture through Utils.isFastClick and the token redirect to PwdLoginActivity, which is wrong for a copy. Setting an OnLongClickListener on tv_id directly in init keeps the binding untouched and keeps the copy out of the navigation path. init already touches the bound views through showUser, so the views are bound by the time it runs, and the listener can be set right after the EventBus registration.

The copy itself goes into its own private method that returns a boolean, so the listener can return it as its "consumed" flag. When there is nothing to copy it returns false, the long press is not consumed, and the view behaves as it does now. The method reads the ID from EnjoyApplication.getInstance().getUserModel() rather than from tv_id's text. Reading the label would drag the "ID：" prefix along, and after a sign-out the label may still show a stale value because showUser skips drawing entirely when the model is null.

Signed-out handling mirrors onclick: if TextUtils.isEmpty on the application's token is true, which covers both null and empty, nothing is copied. That matters because the token and the model may not disappear together; a leftover model with no token would otherwise let the fragment copy an ID for an account that is no longer signed in. A null model also copies nothing.

The ID's type is probably a number or a string; the existing label uses plain string concatenation, which works for either. I use String.valueOf on it, which likewise accepts either, and skip the copy when the result is empty. I do not try to filter out a literal "null" string, because the label would already show "ID：null" in that case and the copy would merely agree with what the user sees.

The clipboard comes from the fragment's context through getSystemService with Context.CLIPBOARD_SERVICE. getContext() can be null if the fragment is detached, and the service lookup can in principle return null, so both end the method with false rather than throwing. The clip is made with ClipData.newPlainText, labelled "user_id", and the toast says "ID已复制" with Toast.LENGTH_SHORT, matching the Chinese UI text the file already uses for the label. This needs imports for ClipData, ClipboardManager, Context and Toast; all are platform classes next to the Intent, TextView and View imports already present.

For an example, take a signed-in user whose user_unix_id is 10086. Today the label reads "ID：10086" and a long press on it does nothing. With the listener in place, the same long press puts "10086" on the clipboard, shows the toast and is consumed. For a user with an empty token, today the long press also does nothing, and afterwards it still does nothing: the method returns false before touching the clipboard, and no toast appears. Taps on the rows, the debounce and the PwdLoginActivity redirect are unchanged, since onclick is not touched.

Two comments need to follow the behaviour: the header comment describing what the fragment does should mention the long-press copy and its signed-out rule, and the note beside the ID label in showUser should say that the copy takes the raw value, not the label text, so nobody later "simplifies" it to read tv_id.

A test in the style of the existing fragment test should pin down three things: with a token and a model whose ID is known, performing a long click on tv_id returns true and leaves exactly that ID, without prefix, as the primary clip; with an empty token it returns false and leaves the clipboard as it was; and with no model it returns false. It is also worth checking that after an EventUpdateUserinfo changes the model, the copied value follows the new model rather than whatever was drawn before.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile and routes taps on the profile entries to their screens. The
  * profile is the avatar, coin balance, nickname, ID and VIP state, read from the user model the
  * application holds. init registers the fragment on the default EventBus and draws the profile
- * once. Any EventUpdateUserinfo posted later redraws it from the application's current model. Taps
+ * once. Any EventUpdateUserinfo posted later redraws it from the application's current model. A
+ * long press on the ID copies the raw ID (without the label prefix) to the clipboard, but only while
+ * the application has a token and a user model. Taps
  * are debounced first, and while the application has no token they open password login instead of
  * the chosen screen.
  */
 package com.book.whalecloud.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +84,14 @@
         // EventBus throws if the same subscriber is registered twice, so the check lets init run
         // again without failing.
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
+        // 长按ID复制到剪贴板. The long press stays outside onclick so it is neither debounced nor
+        // redirected to password login.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         showUser();
     }
     @Subscribe
@@ -154,6 +168,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    //复制用户ID
+    private boolean copyUserId() {
+        // Reads the ID from the current model rather than from tv_id, so the "ID：" prefix never
+        // reaches the clipboard and a stale label is never copied. Returning false leaves the long
+        // press unconsumed.
+        if (TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) return false;
+        UserModel userModel = EnjoyApplication.getInstance().getUserModel();
+        if (userModel == null) return false;
+        String id = String.valueOf(userModel.getUser_unix_id());
+        if (TextUtils.isEmpty(id)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //显示个人信息
@@ -169,7 +202,8 @@
             }
             tv_mine_coin.setText(userModel.getBook_coin());
             tv_name.setText(userModel.getNickname());
-            // The ID label is built as a prefix plus the raw user_unix_id.
+            // The ID label is built as a prefix plus the raw user_unix_id. The long-press copy
+            // takes the raw value from the model, never this label text.
             tv_id.setText("ID："+userModel.getUser_unix_id());
             //判断是否是vip
             if (userModel.getIs_vip() == 0) {
